The run dialog tests check that empty or non-numeric text in the process and thread fields becomes 1, but not that a typed number is kept. A dialog that turned every typed text into 1 would pass. Cover valid typed counts too, keeping the present check.

The present test sets both spinners to 2, types an empty text for processes and "abc" for threads, commits, and expects 1 from the running node for each. That covers the fallback only. The same two assertions would hold if committing ignored the text and always gave 1, so typing a real number, the ordinary use of these fields, goes unchecked here.

The dialog handling sits inside the one test, with the start value and the two texts fixed in its loop. A second test needs the same steps with other values. I prefer to turn that body into a private helper, typeCounts, which takes the start count and the two texts, rather than copy the dialog code. The run helper is no substitute: it puts the process count straight into the value factory, so it never goes through the editor text. The dialog still gets null in place of its actions, since these tests only ask and start nothing.

The start count has to be a parameter because it must differ from the expected result. With a start of 2, typing "2" would prove nothing, as an ignored text would also leave 2. So the number case starts at 1 and types "2" in both fields, expecting 2 and 2, while the existing case keeps its start of 2 with "" and "abc", expecting 1 and 1. A dialog that always falls back to 1 passes the second and fails the first.

I stay with 2 rather than a larger number because the spinners may have an upper limit tied to the machine, and the present test already sets 2 on both. Whether the thread spinner really accepts 2 still has to be checked by running the test. Equal texts in both fields would not notice the two counts being swapped; that is a separate question, and I leave it out. Each test opens a project under its own name, so neither depends on what the other leaves behind.

@@ -127,26 +127,37 @@
         assertEquals("localhost", project.getRemoteHostName());
     }
 
-    @Test
+    // the answer of the run dialog, after the texts are typed over the start count of processes and threads
     @SuppressWarnings("unchecked")
-    public void anEmptyOrNonNumberCountIsTakenAsOne() throws Exception {
-        Project project = siProject("si-count");
-        RunEvent<QEProject> event = TestEnv.onFX(() -> {
+    private static RunEvent<QEProject> typeCounts(Project project, int start, String procs, String threads) throws Exception {
+        return TestEnv.onFX(() -> {
             QEFXRunDialog dialog = new QEFXRunDialog(project.getQEProject(), null); // only asks
             DialogPane pane = dialog.getDialogPane();
             ((ComboBox<String>) pane.lookup("#hostCombo")).setValue("localhost");
             for (String id : new String[] { "#procSpinner", "#threadSpinner" }) {
                 Spinner<Integer> spinner = (Spinner<Integer>) pane.lookup(id);
-                spinner.getValueFactory().setValue(2);
-                spinner.getEditor().setText(id.startsWith("#proc") ? "" : "abc");
+                spinner.getValueFactory().setValue(start);
+                spinner.getEditor().setText(id.startsWith("#proc") ? procs : threads);
                 spinner.commitValue(); // as when the field loses focus
             }
             dialog.show();
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
             return dialog.getResult();
         });
+    }
+
+    @Test
+    public void anEmptyOrNonNumberCountIsTakenAsOne() throws Exception {
+        RunEvent<QEProject> event = typeCounts(siProject("si-count"), 2, "", "abc");
         assertEquals(1, event.getRunningNode().getNumProcesses());
         assertEquals(1, event.getRunningNode().getNumThreads());
+    }
+
+    @Test
+    public void aTypedNumberIsTakenAsTheCount() throws Exception {
+        RunEvent<QEProject> event = typeCounts(siProject("si-typed"), 1, "2", "2");
+        assertEquals(2, event.getRunningNode().getNumProcesses());
+        assertEquals(2, event.getRunningNode().getNumThreads());
     }
 
     @Test
